The spacing at the two ends of the loyalty level list should belong to the items there. Today, working out the spacing of any item overwrites all four paddings of the RecyclerView, so padding set by its owner is lost, and the top gap stays fixed while content scrolls. The large bottom gap also goes to any item that merely equals the last one, and an empty item list causes a crash.

Only the actual first and last items should carry the large end gaps. The top gap should scroll with the content, and the RecyclerView's own padding should stay untouched.

getItemOffsets is asked for the spacing of one item, and its answer belongs in outRect. At present it also calls parent.setPadding(0, largeOffset, 0, 0) on every invocation. That call replaces all four paddings, so any left, right or bottom padding that the owner gave the RecyclerView becomes zero as soon as the first item is measured. It also changes the parent while the parent is laying out its children, and setPadding requests another layout whenever the values differ from the current ones. An item decoration should not have that effect on its host.

Padding is also the wrong tool for the gap itself. With the default clipToPadding, the strip of largeOffset at the top stays in place and rows are cut off below it while the list scrolls. If the first item carries the gap as its top offset, the list looks the same at rest when the owner has set no padding, and the gap then scrolls away with the content. Setting the padding once, for instance when the decoration is created, would not do: the constructor receives only resources, and the clipped strip would remain. Widening the constructor would also affect LoyaltyLevelContentAD, which passes just resources to it. So I keep the signature and move the gap into outRect.

The bottom gap has a related fault. The present condition is items.last() == item, so every item equal to the last one gets largeOffset at the bottom, wherever it stands. The end of a list is a place and not a value, so I compare references with === at both ends. A comparison by position would be stricter still, but this override receives the item and the parent, without the child view or an index. Searching the list for an index would bring the same ambiguity back, so reference identity is the best signal available here.

Take a list that holds a Header, then a Text, then a second Text instance that is equal to the first. Under the present lines the Header gets (largeOffset, 0, largeOffset, largeOffset), and both Text models end up with largeOffset at the bottom. Under the new lines the Header gets largeOffset at the top as well, the middle Text keeps its smallOffset at the bottom, and only the final Text is raised to largeOffset. For a list with a single Header, top and bottom are both largeOffset, because the two checks are independent.

The empty list needs care too. When the adapter is not an AsyncListDifferDelegationAdapter, items falls back to an empty list, and items.last() then throws NoSuchElementException. Using firstOrNull and lastOrNull would avoid the exception, but a null item would then match the null result and receive both gaps. I therefore check isNotEmpty before comparing, so that with no items nothing counts as first or last and each item keeps the spacing of its type. An item of an unmatched type still starts from an all-zero rect, but it now gets a top gap if it is first, just as it already gets a bottom gap if it is last.

Two points remain to be checked. The comparison relies on ItemTypeOffsetDecoration handing over the same instance that the adapter holds, which is probably so, since it most likely reads the item from that adapter. If one instance is placed in the list twice and also stands at an end, both occurrences still get the end gap. That is narrower than today, where equal content is enough. Any padding declared on the RecyclerView in a layout will also become effective, so that layout deserves a look.

A test should pin down that the parent's padding is unchanged after the call, and that only the first item gets a top offset. It should also cover an equal but distinct Text before the last one, a list with one item, and an adapter of another type, which must not throw. The comments that describe the top padding and the equality match become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item spacing for the loyalty level list from the item's model type, using three
- * dimension-based offsets. Every item gets zero top spacing, and the list's top gap comes from
- * padding on the RecyclerView instead. Whichever item equals the adapter's last item always gets
- * the large bottom gap.
+ * dimension-based offsets. The large gaps at both ends of the list belong to the items there: the
+ * adapter's first item carries the top gap and its last item the bottom gap, whatever their types
+ * are. The RecyclerView's own padding is left to its owner.
  */
 package seltevel.app.loyalty.level.presentation
 
@@ -23,18 +23,14 @@
     private val smallOffset = resources.getDimensionPixelOffset(R.dimen.offset2)
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        // This sets padding on the parent every time an item is measured. It has a side effect
-        // beyond outRect and repeats for each item.
-        parent.setPadding(0, largeOffset, 0, 0)
-
         // If the adapter is not an AsyncListDifferDelegationAdapter, this falls back to an empty
-        // list.
+        // list, and then no item counts as first or last.
         val items = (parent.adapter as? AsyncListDifferDelegationAdapter<*>)?.items.orEmpty()
 
         outRect.set(
             Rect().apply {
-                // A type that matches no branch keeps an all-zero rect, so the item gets no
-                // spacing.
+                // A type that matches no branch keeps an all-zero rect, so the item gets spacing
+                // only at the ends of the list.
                 when (item) {
                     is LoyaltyLevelUiModel.Header -> {
                         set(largeOffset, 0, largeOffset, largeOffset)
@@ -52,11 +48,22 @@
                         set(largeOffset, 0, largeOffset, largeOffset)
                     }
                 }
-                // The match uses ==, so an item equal to the last one also gets the large gap. For
-                // example, a Text model at the end gets largeOffset at the bottom instead of
-                // smallOffset.
-                bottom = if (items.last() == item) largeOffset else bottom
+                // The ends of the list override the spacing of the type. For example, a Text model
+                // at the end gets largeOffset at the bottom instead of smallOffset. An item that is
+                // alone in the list gets both gaps.
+                if (items.isFirst(item)) {
+                    top = largeOffset
+                }
+                if (items.isLast(item)) {
+                    bottom = largeOffset
+                }
             }
         )
     }
+
+    // Both checks compare references, so an item that is merely equal to the one at the end of the
+    // list keeps the spacing of its own type.
+    private fun List<*>.isFirst(item: Any?): Boolean = isNotEmpty() && first() === item
+
+    private fun List<*>.isLast(item: Any?): Boolean = isNotEmpty() && last() === item
 }
